Every add button in the Bluetooth device list stays tappable at all times, so a screen that is busy adding one device cannot stop a second add from being tapped. Let the screen switch these buttons off and on again, visibly, with today's behaviour as the default.

Each time a device row is bound, its add button gets a fresh click listener, and nothing there touches whether the button is enabled. The adapter holds only the listener, so it has no notion of adding being unavailable for the moment. A screen that wants one add at a time can at best ignore the extra tap, while the button still looks ready to use.

The adapter could work this out itself by searching its items for one that is being added, but that would impose a one-at-a-time rule on every screen, and whether parallel adds are acceptable is probably a decision for the screen. I prefer a flag that the screen sets, starting as true. BLEAddActivity, which creates the adapter with null data and registers its listener, gets fully working buttons as before without any change. Disabling the view also beats a check inside the click handler, because the platform then withholds the click itself and the row can show why nothing happens.

The flag has to be applied on every bind, in both directions, because a recycled row could otherwise stay dimmed after adding is allowed again. So I set enabled and alpha each time and never only when the flag is false. Rows already on screen need a rebind when the flag changes, hence notifyDataSetChanged, which I skip when the value is the same so that repeated calls do not redraw the list. The setter belongs on the main thread, like any other adapter update. Full opacity is written when enabled, so it still has to be checked that the layout gives the button no alpha of its own.

With setAddEnabled(false), an idle row's button goes from enabled at full opacity to disabled at alpha 0.4, and a tap no longer reaches the listener. A following setAddEnabled(true) brings back alpha 1 and the tap. A test should pin down both steps on the same recycled row, the untouched default, and that repeating a value triggers no refresh.

@@ -27,6 +27,11 @@
      * Single optional listener; taps are ignored while it is null.
      */
     private onItemViewClickLister mLister;
+
+    /**
+     * Whether the add buttons accept taps; applies to all device rows.
+     */
+    private boolean mAddEnabled = true;
 
     /**
      * Item types 0 and 1 map to their layouts here, and convert switches on the same two numbers.
@@ -102,6 +107,9 @@
                             itemBinding.singview.setVisibility(View.GONE);
                             break;
                     }
+                    // Set both ways on every bind, so a recycled row never stays dimmed.
+                    itemBinding.add.setEnabled(mAddEnabled);
+                    itemBinding.add.setAlpha(mAddEnabled ? 1f : 0.4f);
                     // Listeners are re-created on every bind so they capture this row's current
                     // item and not the one a recycled view held before.
                     itemBinding.add.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +141,17 @@
     }
 
     /**
+     * Switches all add buttons on or off, dimming them while off. Call on the main thread.
+     */
+    public void setAddEnabled(boolean enabled) {
+        if (mAddEnabled == enabled) {
+            return;
+        }
+        mAddEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callbacks for the two device-row actions; title rows have no listeners.
      */
     public interface onItemViewClickLister {
